The staggered image grid can only show its loading row when the host puts a placeholder entry with the id -111 into the real list of rows, then takes it out again once the next page arrives. That mixes presentation state with data, and it cannot work at all while the list is still null. Let the host ask the adapter to show or hide a loading row at the end of the grid without touching the list, with RecyclerView told about it. Hosts that still add the -111 entry must see what they see today.

The loading row exists today only as data. getItemViewType looks up nimithiList.get(position), compares the id with -111 and returns TYPE_PROGRESS on a match, while getItemCount is simply the size of the list. So a spinner appears only if somebody has appended a StraggeredItem that is not a row of images at all. The list is shared by reference with whoever passed it in, which means the fake entry also sits in the host's own collection until it is removed.

That is awkward for paging. A host that derives the next offset from the list size has to remember that one entry may be fake, and it has to find and delete that entry before appending the new rows. The null case is worse: getItemCount returns 0 for a null list, so there is no way to show that the first page is loading unless the host creates a list just to hold the placeholder.

I want the adapter to own this state as a boolean. The row then becomes one extra position directly after the list, and the list never learns about it. The alternative that the present code suggests is a helper that adds and removes the -111 item inside the adapter. I reject it because it would still write to a shared list, would still need a list to exist, and would require building a StraggeredItem with no images in it.

Take a list of 12 real rows. Under the present lines the host appends the placeholder, the size and getItemCount become 13, and position 12 gives TYPE_PROGRESS because its id is -111. With the new state the list stays at 12, getItemCount returns 12 plus 1, and position 12 equals the list size, so it gives TYPE_PROGRESS without any lookup. With a null list and the row switched on, the count goes from 0 to 1 and position 0 is the loading row.

The order of the checks matters. Position 12 in a list of 12 has no element, so nimithiList.get(position) would throw an IndexOutOfBoundsException, and with a null list it would be a NullPointerException. getItemViewType therefore has to recognise the adapter's own row before it looks at any id. onBindViewHolder has the same exposure, because it fetches the item before it checks the holder type. An early return there is enough, since nothing is bound for a progress holder anyway.

I put the two facts everything depends on into small private helpers: the list size with null counted as zero, and whether a position is the adapter's own loading row. The count, the view type, the bind and the notifications must all agree on where that row sits, and one definition keeps them from drifting apart. The odd and even alternation is unaffected, because the extra position comes after every real row and shifts none of them.

Unlike the list setter, the new switch should notify RecyclerView itself. It is the only code that knows the row's position, and a single insert or remove at the list size describes the change precisely. Asking for the state that already holds has to do nothing, because a second insert notification without a matching change in the count would leave RecyclerView inconsistent. I also expose the current state for reading, since a host that pages on scroll can use it to avoid requesting the same page twice.

There is one ordering rule to document. The position comes from the list size at the moment of the call, so list changes that have not been notified yet would make the notification point to the wrong place. Hiding the row first and then appending works. Appending, notifying the inserted range and then hiding works as well. Like other notifications, the call should not be made while RecyclerView is computing a layout, so a host that reacts inside a scroll callback should probably post it.

The -111 check stays as it is for list entries, so existing hosts get the same view types and counts as long as they never switch the new row on; it is off by default. A host that does both gets two spinners, one from its list and one from the adapter. I accept that, because hiding one of them quietly would make the count depend on the list's contents. The class comment says that nothing here notifies RecyclerView, which stops being true, so it needs correcting along with the note on the null list.

A test should pin the count and view type for a list of 12 with the row off and on, and for a null list with the row on. It should also check that a -111 entry still maps to the progress type with the row off, that binding the extra position does not throw, and that an observer receives exactly one insert at 12 and one removal at 12 even when each call is repeated.

@@ -3,8 +3,10 @@
  * screen when an image is tapped. getItemViewType picks a layout from each row's id and position,
  * and onCreateViewHolder inflates that layout. onBindViewHolder then loads the first, second and
  * third items' images through Glide, all with the same request options. The list is held by
- * reference and can be swapped with setNimithiList; nothing here notifies RecyclerView, so callers
- * must do that after changing it. A tap sends an analytics event, launches SithaluReplyActivity
+ * reference and can be swapped with setNimithiList; RecyclerView is not notified of list changes
+ * here, so callers must do that after making them. setLoadingRowVisible shows or hides a loading
+ * row after the list without touching the list, and does notify RecyclerView.
+ * A tap sends an analytics event, launches SithaluReplyActivity
  * and finishes the hosting activity.
  */
 package lk.bhasha.helakuru.sithulu_module.adapter;
@@ -48,9 +50,14 @@
     private final Activity mActivity;
     /**
      * The list is shared with whoever passed it in. It may be null, in which case getItemCount
-     * reports zero; getItemViewType and onBindViewHolder index it without a null check.
+     * counts no entries for it; getItemViewType and onBindViewHolder index it without a null
+     * check for every position other than the adapter's own loading row.
      */
     private List<StraggeredItem> nimithiList;
+    /**
+     * True while the adapter shows its own loading row, one position after the last list entry.
+     */
+    private boolean loadingRowVisible = false;
 
 
     public StaggeredViewAdapter(Activity mActivity, List<StraggeredItem> nimithiList) {
@@ -87,8 +94,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The item is fetched for every position, including the loading row. Only OddViewHolder
-        // rows use it, so a progress row has nothing bound.
+        // The adapter's own loading row has no entry in the list and nothing to bind.
+        if(isOwnLoadingRow(position)){
+            return;
+        }
+
+        // The item is fetched for every list entry, including a loading row kept in the list.
+        // Only OddViewHolder rows use it, so a progress row has nothing bound.
         StraggeredItem item = nimithiList.get(position);
 
         if(holder instanceof OddViewHolder){
@@ -161,17 +173,26 @@
 
     @Override
     public int getItemCount() {
+        return getListSize() + (loadingRowVisible ? 1 : 0);
+    }
+
+    private int getListSize() {
         if (nimithiList == null) {
             return 0;
         }
         return nimithiList.size();
     }
 
+    private boolean isOwnLoadingRow(int position) {
+        return loadingRowVisible && position == getListSize();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // an id of -111 marks the loading row at the end of the list
-        if(nimithiList.get(position).getId() ==-111){
+        // the adapter's own loading row has no list entry, so it is checked before the lookup;
+        // an id of -111 marks a loading row that the caller keeps at the end of the list
+        if(isOwnLoadingRow(position) || nimithiList.get(position).getId() ==-111){
             return TYPE_PROGRESS;
         }else if(((position + 1 ) % 2) == 0){
             return TYPE_ODD;
@@ -230,6 +251,28 @@
         mActivity.finish();
     }
 
+    /**
+     * Shows or hides a loading row after the last list entry and notifies RecyclerView of it. The
+     * list is not changed, so it needs no entry with the id -111. Asking for the current state
+     * does nothing. The row's position comes from the list's size at the time of the call, so
+     * notify RecyclerView of any earlier list changes first.
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        if(loadingRowVisible == visible){
+            return;
+        }
+        loadingRowVisible = visible;
+        if(visible){
+            notifyItemInserted(getListSize());
+        }else{
+            notifyItemRemoved(getListSize());
+        }
+    }
+
+    public boolean isLoadingRowVisible() {
+        return loadingRowVisible;
+    }
+
     public List<StraggeredItem> getNimithiList() {
         return nimithiList;
     }
